The GPS locations settings tests change the shared settings singleton and leave it that way. After the first test, the units, date format and time format stay on whatever the test chose or the application reloaded. Any later test in the same run then starts in imperial mode with non-default formats, and its result depends on test order. Each test should leave the settings as it found them.

The test class drives the settings screen through `GpsMapSettings.getInstance()`, a process-wide singleton. The first test probably sets `isMetric`, `dateFormatType` and `timeFormatType` to fixed starting values. It then taps the imperial, second date format and 12-hour buttons, and finally reruns the application's `onCreate`, which reloads those fields from the "GPSLocations" preferences. Nothing in the class puts the fields back afterwards. Robolectric reuses a sandbox across tests that share a configuration and does not reset static state in application classes. So the singleton probably ends the first test with `isMetric` false and both format types at 1, and the next test inherits that.

The inherited state is the bug. Take a later test that builds the map without setting units first and expects a 100 m altitude to read in metres. Today it gets "328.1 ft" if it happens to run after this class and the metric value if it runs before. The same goes for the date and time patterns. A failure like that shows up only under a certain ordering and points at the wrong class.

One option is to reset the fields to fixed values at the end of the first test. That fixes only one test, and it runs only when the test passes, because a failed assertion skips the rest of the method. Another option is to hard-code "metric, 0, 0" as the state to restore. But I do not know that those are the application's real defaults, and guessing would swap one leak for another. The sound approach is to record the three fields before each test and write the recorded values back after it, using JUnit's `@Before` and `@After`. `@After` also runs when a test fails, which is exactly when a leak is most likely. The restore covers both tests, because the second test also builds a settings activity that may touch the same singleton.

For ordering, `@Before` runs after Robolectric has created the application, so `getInstance()` should already return the configured singleton. The test bodies keep their own explicit starting values, so their assertions read exactly as before. If the class runs first, the saved values are whatever `NVApplication.onCreate` loaded from empty preferences. Those are put back afterwards, and the next test sees the same start it would have seen if this class had not run. Only the three fields the tests write are saved, since nothing else in the class changes the singleton. The preferences themselves do not need restoring, because Robolectric gives each test fresh shared preferences.

The change needs two imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. It also needs three private fields and two small methods at the top of the class, written in the same Javadoc style as `openFromTheMap`. No assertion is removed or loosened.

@@ -21,6 +21,8 @@
 import com.normerex.smarttools.nova.NVApplication;
 import com.normerex.smarttools.nova.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,35 @@
 /** The GPS locations settings, opened from the map as the user opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class GlSettingsActivityTest {
+    /** The settings singleton's values as they stood before each test, put back afterwards. */
+    private boolean savedIsMetric;
+    private int savedDateFormatType;
+    private int savedTimeFormatType;
+
+    /**
+     * The settings singleton is shared with every other test in the same sandbox, so its values
+     * are noted before a test changes them.
+     */
+    @Before
+    public void rememberSettings() {
+        GpsMapSettings settings = GpsMapSettings.getInstance();
+        savedIsMetric = settings.isMetric;
+        savedDateFormatType = settings.dateFormatType;
+        savedTimeFormatType = settings.timeFormatType;
+    }
+
+    /**
+     * A test here can end with imperial units and other date and time formats loaded from the
+     * preferences, so the earlier values are put back even when an assertion fails.
+     */
+    @After
+    public void restoreSettings() {
+        GpsMapSettings settings = GpsMapSettings.getInstance();
+        settings.isMetric = savedIsMetric;
+        settings.dateFormatType = savedDateFormatType;
+        settings.timeFormatType = savedTimeFormatType;
+    }
+
     /**
      * Uses the exact intent the map started rather than a hand-made one. It pauses the map first,
      * so the map then gets a real pause and resume around the settings screen.
